An ActivityStateFunction fixes its enabled flag when it is built and passes that same flag every time it runs. Whoever holds on to one instance therefore keeps configuring receivers with an outdated flag once the real state flips, unless all fourteen values are captured again in a new object. Let callers construct it so that enabled is looked up afresh on each run. Construction with a plain boolean must behave as it does today, and the public enabled field should stay readable.

The class captures fourteen values when it is constructed, and invoke hands them to HolderConfigurator.configure together with the receiver it is given. That suits the holders, counts and floats, which describe one particular state. The enabled flag is different in kind: it is an on/off condition, and the object is a callback that may be held and run many times. Because invoke reads this.enabled, a final field, the flag can never be newer than the moment of construction. The only remedy today is to build another instance and repeat thirteen values that have not changed.

I want a second public constructor that takes a Function0 returning Boolean in the position where the boolean sits now. The file already depends on the Kotlin function types through Function1, so this adds one import and no new interface. Making the enabled field mutable would be shorter, but it would break the promise that captured values are final, and somebody would have to remember to push each change into every held instance. Asking a source at the point of use leaves nothing to keep in sync. I limit this to enabled, since turning all fourteen values into sources would make the class a different thing.

The existing constructor keeps its signature and its meaning. Both public constructors pass through one private constructor that does the field assignments and also stores the source, which is null for the plain boolean form. Overload choice stays clear: a boolean argument cannot match a Function0, and a Function0 cannot match a boolean. The public enabled field stays too. For an instance built with a source it holds the answer given at construction, so it is a snapshot and not the live value, and the comments have to say so. The header's claim that one instance always passes the same arguments also needs an exception.

Take an instance built with enabled true, where the condition turns false before the second run. Under the present lines both runs pass true to configure. If it is built with a source instead, the source is asked once during construction and stores true in the field, the first run asks again and passes true, and the second run passes false while the field still reads true. An instance built with plain false passes false on every run, before and after this work.

Failure cases deserve a decision. A null source fails with NullPointerException in the constructor, where the mistake is made, rather than on some later run. A source that returns null fails when its answer is unboxed, either at construction or during invoke, and I prefer that to quietly choosing true or false. In invoke the cast of the argument stays first, so a wrong argument type still ends in ClassCastException before the source is consulted.

Tests should pin down that a plain boolean instance passes the same flag on repeated runs, that a source is asked once at construction and once per run, and that a flipped answer reaches configure on the next run. They should also check that the other thirteen values arrive in the same order through both constructors, because the long argument lists, with several neighbouring floats and counts, are where a slip would most easily hide.

@@ -1,12 +1,14 @@
 /*
  * Captures fourteen values at construction and replays them on every invocation. invoke casts its
  * single argument to ActivityInfoHolder.Receiver and passes it, after the captured values, to
- * HolderConfigurator.configure, then returns that call's result. Every field is public and final,
- * so one instance passes the same arguments each time it runs, and callers can read those values
- * back.
+ * HolderConfigurator.configure, then returns that call's result. Every captured value is public
+ * and final, so callers can read those values back. One instance passes the same arguments each
+ * time it runs, with one exception: an instance built with a source for enabled asks that source
+ * again on every invocation, and its enabled field only keeps the answer given at construction.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityStateFunction implements Function1 {
@@ -25,11 +27,28 @@
     public final float fourthValue;
     public final int lastCount;
 
+    // Null when enabled was given as a plain boolean.
+    private final Function0<Boolean> enabledSource;
+
     /**
      * Stores each argument in the field of the same name without any checks, so null holders reach
      * configure as they are.
      */
     public ActivityStateFunction(ActivityInfoHolder firstHolder, boolean enabled, float firstValue, ActivityInfoHolder secondHolder, int secondCount, float secondValue, float secondExtraValue, ActivityInfoHolder thirdHolder, int thirdCount, float thirdValue, ActivityInfoHolder fourthHolder, int fourthCount, float fourthValue, int lastCount) {
+        this(firstHolder, enabled, firstValue, secondHolder, secondCount, secondValue, secondExtraValue, thirdHolder, thirdCount, thirdValue, fourthHolder, fourthCount, fourthValue, lastCount, null);
+    }
+
+    /**
+     * Takes enabled from a source instead of a fixed boolean. The source is asked once here, to
+     * fill the enabled field, and again on every invocation, so an instance that is held for a
+     * while follows later changes. A null source, or a source that returns null, fails with
+     * NullPointerException.
+     */
+    public ActivityStateFunction(ActivityInfoHolder firstHolder, Function0<Boolean> enabledSource, float firstValue, ActivityInfoHolder secondHolder, int secondCount, float secondValue, float secondExtraValue, ActivityInfoHolder thirdHolder, int thirdCount, float thirdValue, ActivityInfoHolder fourthHolder, int fourthCount, float fourthValue, int lastCount) {
+        this(firstHolder, enabledSource.invoke(), firstValue, secondHolder, secondCount, secondValue, secondExtraValue, thirdHolder, thirdCount, thirdValue, fourthHolder, fourthCount, fourthValue, lastCount, enabledSource);
+    }
+
+    private ActivityStateFunction(ActivityInfoHolder firstHolder, boolean enabled, float firstValue, ActivityInfoHolder secondHolder, int secondCount, float secondValue, float secondExtraValue, ActivityInfoHolder thirdHolder, int thirdCount, float thirdValue, ActivityInfoHolder fourthHolder, int fourthCount, float fourthValue, int lastCount, Function0<Boolean> enabledSource) {
         this.firstHolder = firstHolder;
         this.enabled = enabled;
         this.firstValue = firstValue;
@@ -44,6 +63,7 @@
         this.fourthCount = fourthCount;
         this.fourthValue = fourthValue;
         this.lastCount = lastCount;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -51,6 +71,8 @@
         // Any other argument type fails here with ClassCastException, while a null argument passes
         // the cast and reaches configure as null.
         ActivityInfoHolder.Receiver it = (ActivityInfoHolder.Receiver) p1;
-        return HolderConfigurator.configure(this.firstHolder, this.enabled, this.firstValue, this.secondHolder, this.secondCount, this.secondValue, this.secondExtraValue, this.thirdHolder, this.thirdCount, this.thirdValue, this.fourthHolder, this.fourthCount, this.fourthValue, this.lastCount, it);
+        // A source is asked anew on each run; without one the captured flag is replayed.
+        boolean currentEnabled = this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
+        return HolderConfigurator.configure(this.firstHolder, currentEnabled, this.firstValue, this.secondHolder, this.secondCount, this.secondValue, this.secondExtraValue, this.thirdHolder, this.thirdCount, this.thirdValue, this.fourthHolder, this.fourthCount, this.fourthValue, this.lastCount, it);
     }
 }
